A roster member field in a form can be filled but never emptied. Once someone has been picked, the add button only opens the roster again, so the only thing a user can do about a mistaken pick is replace it with another person. On an editable field that already holds a member, pressing the button should let the user choose another member, clear the field, or back out with nothing changed, and it should show whose entry is affected. A field with no member should still go straight to the roster, and picking should save as it does today.

The add button on this field has one behaviour. Its click listener calls RosterActivity.start, and when a member comes back the callback sets the view's user id, saves the entity id under model.mFieldName and reloads the form. It never looks at what the field already holds. Every path that writes the value starts from a DBRosterEntity, so the field can move from empty to a member and from one member to another, but not back to empty. The form type table maps "roster" to this class, so every field of that type has this limit.

That hurts most when the field should have been left blank. A user who taps the wrong field, or whose situation changes before submitting, has to leave a wrong person in place or substitute a different wrong one. An empty value is already a legitimate state here: the preview converts the stored object with typeObjectToLong, checks the id for null, and yields an empty string in that case. What is missing is only a way for the user to get back to it.

I want the decision made at press time, from the stored value. The listener will read valueForIdentifier for the field and convert it the same way the preview does. If that gives null, nothing is there to clear, and the roster opens immediately as now. If it gives an id, a small dialog offers two choices plus a cancel button. Reading inside the listener rather than when the row is set up matters, because a value captured during setup could be stale if something else in the form changes it before the press.

A separate clear button on the row would be more direct, but it would need support in FormSimpleMemberSelectFieldView and probably a layout change, for something this class can offer alone. A long press on the add button is another candidate, but nobody would discover it, and the only hook used here is setAddClickListener. A dialog costs one extra tap when replacing a member. I accept that, since the first pick, which is likely the common case, keeps its single tap.

The dialog should say who is stored, because the user is about to discard that person. The preview method already has the lookup for this: getRosterMemberName, with an empty string when no name is found. I will split that part into memberNameForId and have both callers use it, so preview results do not change. An id with no known name gives the dialog an empty title, which Android shows as no title, and both options still work. That is useful, since a member who can no longer be named is a good reason to clear the field.

Take a field holding 42. Today a press opens the roster, and choosing member 57 stores 57; no action stores nothing. With the new lines a press shows the name for 42 with the two options. Choosing another member and picking 57 stores 57 as before. Clearing passes null to setUserId and saveValueForIdentifier and then reloads, after which the preview returns an empty string. Cancelling touches neither the view nor the stored value. On a field holding nothing, the conversion should give null and the roster opens without a dialog.

Picking and clearing must end in the same three steps, so I will put them in applyMemberId, taking a Long that may be null. Two things about null still have to be checked outside this class: that setUserId shows an empty row for it, which is probably how an unfilled field is displayed already, and that saveValueForIdentifier accepts it and submission treats it like a field never filled. I prefer null to zero or an empty string, because either of those would introduce a new kind of stored value for this field.

Read-only rows need no extra work. The add button is hidden when mActionEditable is false, so the dialog cannot be reached from them. The dialog takes its context from the pressed view, which should be the themed activity context. The two option labels will be constants in this class; if the app keeps its texts in string resources, they should move there for translation. The comment at the top describes the button as only opening the roster, so it has to be brought up to date too.

A test should pin down four cases: an empty field starts the roster with no dialog; a filled one shows the dialog and does not start the roster until that option is chosen; clearing saves null under the field name and reloads the form; and cancelling saves nothing. It is also worth asserting that the preview still gives the name for a known id and an empty string for a missing value or an unknown id, since its lookup now serves two callers.

@@ -1,12 +1,15 @@
 /*
  * Binds a field that holds a roster member id. The stored value is converted to a Long with
  * FormUtils.typeObjectToLong and shown through FormSimpleMemberSelectFieldView. The view's add
- * button opens RosterActivity to pick a member. A pick sets the view's user id, saves the entity
- * id under the field name and reloads the whole form view. previewValueForModelAndValues turns the
- * same stored id into a display name for previews.
+ * button opens RosterActivity to pick a member. When the field already holds a member, it first
+ * offers to choose another one or to clear the field. A pick or a clear sets the view's user id,
+ * saves the id (null when cleared) under the field name and reloads the whole form view.
+ * previewValueForModelAndValues turns the same stored id into a display name for previews.
  */
 package com.dalrinor.form.view.field;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalrinor.form.controller.fragment.FormFragment;
@@ -23,6 +26,9 @@
 
 public class FormRosterMemberSelectField extends FormBaseField {
 
+    private static final String OPTION_CHOOSE_ANOTHER = "Choose another member";
+    private static final String OPTION_CLEAR = "Clear member";
+
     public FormRosterMemberSelectField(FormFragment fragment) {
         super(fragment);
     }
@@ -37,7 +43,10 @@
      */
     public static String previewValueForModelAndValues(FormFieldModel model, HashMap values) {
         Object obj = values.get(model.mFieldName);
-        Long id = FormUtils.typeObjectToLong(obj);
+        return memberNameForId(FormUtils.typeObjectToLong(obj));
+    }
+
+    private static String memberNameForId(Long id) {
         String label = "";
         if (id != null) {
             String userInfo = HRDataManager.getInstance().getRosterMemberName(id);
@@ -59,14 +68,12 @@
         fieldView.setAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RosterActivity.start(mFormFragment.mContent,true,new RosterActivity.OnSelectRosterMemberResultListener() {
-                    @Override
-                    public void onSelectResult(DBRosterEntity dbRosterEntity) {
-                        fieldView.setUserId(dbRosterEntity.getId());
-                        formFragment.saveValueForIdentifier(dbRosterEntity.getId(), model.mFieldName);
-                        formFragment.reloadFormView();
-                    }
-                });
+                Long storedId = FormUtils.typeObjectToLong(formFragment.valueForIdentifier(model.mFieldName));
+                if (storedId == null) {
+                    openRoster(fieldView, formFragment, model.mFieldName);
+                } else {
+                    showStoredMemberOptions(view, storedId, fieldView, formFragment, model.mFieldName);
+                }
             }
         });
 
@@ -77,4 +84,38 @@
         fieldView.setAddButtonHidden(!fieldView.mActionEditable);
     }
 
+    private void openRoster(final FormSimpleMemberSelectFieldView fieldView, final FormFragment formFragment, final String fieldName) {
+        RosterActivity.start(mFormFragment.mContent, true, new RosterActivity.OnSelectRosterMemberResultListener() {
+            @Override
+            public void onSelectResult(DBRosterEntity dbRosterEntity) {
+                applyMemberId(dbRosterEntity.getId(), fieldView, formFragment, fieldName);
+            }
+        });
+    }
+
+    private void showStoredMemberOptions(View view, Long storedId, final FormSimpleMemberSelectFieldView fieldView, final FormFragment formFragment, final String fieldName) {
+        String[] options = {OPTION_CHOOSE_ANOTHER, OPTION_CLEAR};
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(memberNameForId(storedId))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRoster(fieldView, formFragment, fieldName);
+                        } else {
+                            applyMemberId(null, fieldView, formFragment, fieldName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A null memberId clears the field.
+    private void applyMemberId(Long memberId, FormSimpleMemberSelectFieldView fieldView, FormFragment formFragment, String fieldName) {
+        fieldView.setUserId(memberId);
+        formFragment.saveValueForIdentifier(memberId, fieldName);
+        formFragment.reloadFormView();
+    }
+
 }
